Callers that ask for nearby drivers only ever hear back when things go well. If the latitude is 0 the request is never sent, if the server answers unsuccessfully nothing happens, and if the reply is not a JSON object the error is only printed. A screen waiting for driver markers cannot tell "no reply yet" from "this attempt failed", so it cannot retry or clear stale markers. The listener should optionally receive a short failure reason in each of these cases. Existing listeners written as a single lambda must keep compiling and behaving exactly as they do now.

Today getNearestDrivers has three ways of ending without a result. A latitude of exactly 0 returns before anything is sent. A reply where successful is false is silently ignored. A successful reply whose body fails to parse as a JSONObject throws a JSONException that is only passed to printStackTrace. In all three cases OnDriverLocationsReturned hears nothing, because its only method is onSuccess. The header comment even states this: failures and parse errors produce no callback. Any caller that wants to react to a failed lookup has no hook for it.

The obvious fix is a second callback on the listener. Adding a plain abstract method would break the current usage, though. We know of one caller that passes a lambda, response -> runOnUiThread(...), and a second abstract method would stop that lambda from compiling. So the new method has to be a default method that does nothing: onFailure(String reason). The interface then stays functional, that lambda still compiles, and it behaves exactly as today. Listeners that care about failures can implement the interface fully or use an anonymous class and override onFailure.

I considered passing the response code as its own int parameter. I don't want to commit to the exact type of responseCode handed to the sendPostCall lambda, and the latitude guard has no response code at all. A single String reason covers all three paths uniformly. Building it with string concatenation works whatever type responseCode has. Callers that need structure can still branch on whether onFailure or onSuccess arrived. The fixed message for the skipped request becomes a constant next to the other constants, so it isn't spelled inline inside the guard. The other two messages depend on runtime values, so they are built where they are raised.

The wiring is small. The latitude guard calls onFailure with the constant before its return. The successful branch keeps its try/catch and still prints the stack trace, but also reports "Could not parse nearest drivers response: " followed by the exception message. A new else branch reports "Nearest drivers request failed with response code " followed by the code. onSuccess does not declare JSONException, so the catch still covers only the JSONObject constructor. A failure inside a listener's onSuccess therefore cannot turn into a spurious onFailure. The comment above the guard claims the listener is never called, and the header claims failures produce no callback. Both become false and must be reworded.

Some examples. With customerLatitude 0.0 and any longitude, the present code returns silently. The new code calls onFailure("Customer latitude is 0, request not sent"), and still sends nothing and never calls onSuccess. An unsuccessful reply with code 500 currently produces nothing. Afterwards it produces onFailure("Nearest drivers request failed with response code 500"). A successful reply whose body is "[]" currently prints a stack trace. Afterwards it also produces an onFailure reason starting with "Could not parse nearest drivers response: ". A successful reply such as {"drivers":[]} reaches onSuccess exactly as before, and onFailure is not called.

On edge cases: the guard compares with == 0, so -0.0 also counts as zero and takes the skip path, same as now. A very small non-zero latitude is sent normally. The request map, the "R4" fallback and the sub-URL are untouched, so nothing the server sees changes. onFailure runs on whatever thread the sendPostCall callback runs on. That is probably not the UI thread, given the caller wraps its work in runOnUiThread, so the new documentation should not promise a thread. Default interface methods need Java 8 language support. The caller's use of lambdas suggests the project already has it, but that is worth checking against the build's minimum API level and desugaring setup.

A test should pin down four things. A latitude of 0 gives exactly one onFailure and no onSuccess. An unsuccessful reply gives one onFailure whose reason contains the response code. An unparsable successful reply gives one onFailure and no onSuccess. A valid JSON object gives one onSuccess and no onFailure. It should also compile a plain lambda listener to guard the compatibility guarantee.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for drivers near the customer's coordinates, for the current booking's vehicle
  * type, and passes the raw JSON reply to an OnDriverLocationsReturned listener. Only a successful
- * reply that parses as a JSON object reaches the listener; failures and parse errors produce no
- * callback.
+ * reply that parses as a JSON object reaches onSuccess. A skipped request, an unsuccessful reply or
+ * a reply that does not parse reaches onFailure with a short reason; listeners that do not override
+ * onFailure still see no callback in those cases.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -19,11 +20,13 @@
     private static final String VEHICLE_TYPE = "vehicle_type";
     private static final String CUSTOMER_LONGITUDE = "customer_longitude";
     private static final String CUSTOMER_LATITUDE = "customer_latitude";
+    private static final String REASON_NO_LATITUDE = "Customer latitude is 0, request not sent";
     
     public void getNearestDrivers(double customerLatitude, double customerLongitude, OnDriverLocationsReturned onDriverLocationsReturned) {
         // A latitude of exactly 0 stops the method before anything is sent, whatever the
-        // longitude, so the listener is never called.
+        // longitude; the listener is told through onFailure and onSuccess is never called.
         if (customerLatitude == 0) {
+            onDriverLocationsReturned.onFailure(REASON_NO_LATITUDE);
             return;
         }
         sendPostCall(ServerCallNearestDrivers.class, getRequestMap(customerLatitude, customerLongitude), (successful, responseCode, responseData) -> {
@@ -33,7 +36,10 @@
                     onDriverLocationsReturned.onSuccess(jsonObjectResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDriverLocationsReturned.onFailure("Could not parse nearest drivers response: " + e.getMessage());
                 }
+            } else {
+                onDriverLocationsReturned.onFailure("Nearest drivers request failed with response code " + responseCode);
             }
             
         });
@@ -57,6 +63,14 @@
     
     public interface OnDriverLocationsReturned {
         void onSuccess(JSONObject jsonObjectResponse);
+        
+        /**
+         * Called when no driver locations can be delivered: the request was skipped, the server
+         * reply was unsuccessful, or the reply was not a JSON object. Does nothing unless
+         * overridden, so single-method listeners keep working as lambdas.
+         */
+        default void onFailure(String reason) {
+        }
     }
     
     @Override
